Paging in the redeem history screen falls apart once the end of the list or an error has been reached. After the server answers 209 for a later page, further scrolling keeps requesting pages. Each extra 209 reports the already removed footer as removed again. Retry clears the list but keeps the old page counter and leaves the footer off, so the refetched history loses its loading row and the next pages are numbered wrongly. An empty list for page 0 leaves an empty screen instead of the no-data view. Paging should stop cleanly at the end and start over fully on retry.

Today `initView` builds an `EndlessRecyclerViewScrollListener` as a local variable and hands every `onLoadMore` page straight to `fetchRedeemsFromServer`. No reference to the listener is kept. Nothing in the fragment remembers that the server has already said there are no more pages.

When a later page comes back with 209, the else branch of `onServerError` calls `adapter.setFooterEnabled(false)` and `adapter.notifyItemRemoved(redeems.size())`. That is right the first time. But the listener is still attached, and the user can keep scrolling at the bottom. The listener will then probably ask for the next page, and the server answers 209 again. Take an example: pages 0 and 1 give 20 redeems, and page 2 gets 209. The adapter drops from 21 rows to 20 and position 20 is reported removed. If page 3 is then requested and also gets 209, position 20 is reported removed a second time while the adapter only has 20 rows. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the end of paging has to be recorded, the footer removed only once, and later load requests ignored.

Retry has the opposite problem. `onClick` clears `redeems`, calls `notifyDataSetChanged` and fetches page 0. It never turns the footer back on after a 209 ended paging. It also leaves the old scroll listener in place with its page counter where it was. In the example above, retry would load page 0 into rows 0 to 9 with no footer row. The next scroll would then ask for a page number carried over from the earlier session, probably 3 or beyond, skipping pages 1 and 2. Retry also follows a network or server error on a later page, which replaces the whole list, so this path is easy to reach.

The third gap is in `handleResponse`. A non-null but empty list takes the insert branch and inserts nothing. On page 0 that leaves the content view showing only the footer row, with no items, when the no-data view is what the user should see. On a later page an empty list means the same as a 209: there is nothing more. Today it leaves the footer in place, and the listener will probably keep asking.

For the end of paging I want one private method, `endPaging`, that both the 209 branch and the empty later page call. It sets a boolean field `isLastPageLoaded`, disables the footer and notifies the removal at `redeems.size()`. It returns early if the flag is already set, so the removal is announced once no matter how many responses arrive. The listener's `onLoadMore` checks the same flag and makes no request once it is set. I could make the guard only in `onServerError` and keep firing requests, but that still sends calls the server has already said are pointless. Checking in `onLoadMore` stops them at the source. Keeping the guard inside `endPaging` as well also covers a response that was already in flight when paging ended.

To restart the page count on retry, the code itself suggests two routes. One is to reach into the listener and reset its internal counters. The other is to throw it away and attach a fresh one. The fragment only ever calls the constructor and overrides `onLoadMore`. So I build a new listener, which starts in exactly the state it had after `initView`, and I avoid relying on any other member of that class. For that the layout manager and the listener become fields. A private `attachScrollListener` removes the previous listener from `mRecyclerView` with `removeOnScrollListener`, if there is one, then creates and adds the new one. `initView` uses the same method, so the first load and a retry are set up the same way.

The retry handler then clears `redeems`, resets `isLastPageLoaded` and calls `adapter.setFooterEnabled(true)` before `notifyDataSetChanged`. The full refresh then shows exactly one footer row at position 0, the same state `initView` announces with `notifyItemInserted(redeems.size())` on an empty list. After that it attaches a fresh listener and fetches page 0. Page 0 items are inserted from position 0 ahead of the footer, as the existing comment about positions describes, and the next scroll asks for the page after 0 again.

In `handleResponse` the condition becomes: a null list, or an empty list on page 0, shows the no-data view. An empty list on a later page goes to `endPaging`, and only a non-empty list is appended. `pageNo` is already captured by the anonymous observer for the 209 check, so using it here adds nothing new to the capture. The example with 20 redeems shown and 10 received still inserts positions 20 to 29, so I keep that comment as it is. I reword the comment above the branches, because an empty list no longer "takes the first branch and inserts nothing".

The comment before `onServerError` says a 209 on page 3 "disables the footer and reports it removed at redeems.size()". That needs rewording to say it ends paging, with the removal reported once and later scrolls fetching nothing. The 209 on page 0 case and the non-209 case keep their current behaviour: the no-data view and the server error view.

Two edge cases remain. First, the footer that `initView` announces is unchanged, and `isLastPageLoaded` starts false there, so a fresh view pages as before. Second, `showNoDataView` still gets no retry listener. That is unchanged and outside this fix. Behaviour on the network error path is also unchanged apart from what retry now resets.

A test should pin down four things. The first is that after a 209 on page 2, a further `onLoadMore` makes no request and the adapter's item count stays at `redeems.size()` with no second removal. The second is that after retry, the adapter reports the footer again and the next `onLoadMore` asks for page 1. The third is that an empty list for page 0 leaves only `mNoDataView` visible. The fourth is that an empty list for page 1 drops the footer exactly once.

@@ -56,6 +56,16 @@
 
     private RedeemHistoryAdapter adapter;
     private ApiService apiService;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced on retry so that page numbering starts over after page 0.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Set once the server has no more pages; further scroll triggers fetch nothing until a retry
+     * starts paging again.
+     */
+    private boolean isLastPageLoaded;
     /**
      * Shared with the adapter, so appends here are paired with insert notifications.
      */
@@ -82,15 +92,10 @@
         adapter =  new RedeemHistoryAdapter(getContext(), redeems);
         mRecyclerView.setAdapter(adapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                fetchRedeemsFromServer(page);
-            }
-        };
-        mRecyclerView.addOnScrollListener(scrollListener);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        isLastPageLoaded = false;
+        attachScrollListener();
         // The list is empty here, so the footer is announced at position 0; later pages are
         // inserted before it.
         adapter.setFooterEnabled(true);
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Swaps any previous scroll listener for a fresh one whose page count starts from scratch.
+     */
+    private void attachScrollListener() {
+        if(scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if(!isLastPageLoaded) {
+                    fetchRedeemsFromServer(page);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
      * Callbacks arrive on the main thread; pageNo decides how a 209 response is handled.
      */
     public void fetchRedeemsFromServer(int pageNo) {
@@ -113,16 +136,18 @@
             private void handleResponse(RedeemHistoryResponse response) {
                 showContentView();
                 List<UserRedeemModel> responseRedeemsList = response.getmRedeems().getUserRedeemsList();
-                // A null list shows the no-data view. An empty but non-null list takes the first
-                // branch and inserts nothing.
-                if(responseRedeemsList != null) {
+                // A null list, or an empty one for page 0, shows the no-data view. An empty list
+                // for a later page ends paging the same way a 209 response does.
+                if(responseRedeemsList == null || (responseRedeemsList.isEmpty() && pageNo == 0)) {
+                    showNoDataView();
+                } else if(responseRedeemsList.isEmpty()) {
+                    endPaging();
+                } else {
                     // Positions continue from the current size: with 20 redeems shown and 10
                     // received, positions 20 through 29 are inserted.
                     int startPosition = redeems.size();
                     redeems.addAll(responseRedeemsList);
                     adapter.notifyItemRangeInserted(startPosition, responseRedeemsList.size());
-                } else {
-                    showNoDataView();
                 }
             }
 
@@ -131,8 +156,9 @@
                 showNetworkError();
             }
 
-            // For example, 209 on page 0 shows the no-data view, while 209 on page 3 disables the
-            // footer and reports it removed at redeems.size(), just past the last item.
+            // For example, 209 on page 0 shows the no-data view, while 209 on page 3 ends paging:
+            // the footer is reported removed at redeems.size(), just past the last item, only
+            // once, and later scrolls fetch nothing.
             @Override
             public void onServerError(Throwable throwable, int responseCode) {
                 // 209 means there is no (more) data for the requested page
@@ -141,8 +167,7 @@
                 } else if(responseCode != 209) {
                     showServerError(throwable.getMessage());
                 } else {
-                    adapter.setFooterEnabled(false);
-                    adapter.notifyItemRemoved(redeems.size());
+                    endPaging();
                 }
             }
         });
@@ -185,13 +210,30 @@
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the footer row once the server has no more pages. Later calls do nothing, so the
+     * footer is never reported removed twice.
+     */
+    private void endPaging() {
+        if(isLastPageLoaded) {
+            return;
+        }
+        isLastPageLoaded = true;
+        adapter.setFooterEnabled(false);
+        adapter.notifyItemRemoved(redeems.size());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retry:
-                // Clearing and notifying first makes the refetched page 0 insert from position 0.
+                // Clearing, restoring the footer and replacing the scroll listener makes the
+                // refetched page 0 insert from position 0 and later pages count up from it again.
                 redeems.clear();
+                isLastPageLoaded = false;
+                adapter.setFooterEnabled(true);
                 adapter.notifyDataSetChanged();
+                attachScrollListener();
                 fetchRedeemsFromServer(0);
                 break;
             default:
